Every response WeChat delivers to this activity is treated as the result of a share. If the app (or a future feature) receives a login, mini program or payment response, the user still sees a "share succeeded" or "share failed" toast. A failure is also counted as a failed share in analytics. Only results of share requests should produce share toasts and share-failure reports. Other response types should pass quietly, without a toast, while still being logged, and their failures should be reported separately so the share failure numbers stay meaningful.

Today onResp hands every BaseResp straight to handleShareResult and then finishes. handleShareResult switches only on resp.errCode. ERR_OK gives a success toast with toast_share_ok, and ERR_USER_CANCEL gives an info toast with toast_share_cancel. Anything else is logged with errCode and errStr, reported as fail_share_wechat, and shown with toast_share_fail. Nothing in that path looks at what kind of request the response answers.

That is the gap. The opensdk routes every response for the app id through this one entry activity, whatever the request was: a share, an auth, a mini program launch and so on. Each BaseResp subclass reports its kind through getType(), and the SDK's ConstantsAPI names those kinds. A share response has the type COMMAND_SENDMESSAGE_TO_WX. Any other type is, by definition, not a share result, and the share wording in the toasts is simply wrong for it.

Two examples make this concrete. Say a SendAuth response arrives with errCode ERR_OK. Today the user sees the share-success toast after logging in, which is confusing. With the new lines, getType() returns COMMAND_SENDAUTH, the response goes to a separate handler, one info line with the type and errCode is logged, no toast appears, and the activity finishes as before. Now say the same auth response carries a denial code. Today it is logged as "wechat share fail", reported as fail_share_wechat, and shown as a share-failure toast. With the new lines it is logged as a failed wechat response with its type, errCode and errStr, and reported under its own event, fail_resp_wechat, with the type attached. There is no toast. The share failure metric is no longer inflated by non-share traffic.

A share response behaves exactly as now. An SendMessageToWX response with ERR_OK still gets the success toast, a cancel still gets the info toast, and a failure still gets the same log line, the same fail_share_wechat event with the same keys, and the error toast. handleShareResult itself stays untouched, so its comment about fail_share_wechat remains correct.

I decide membership with a small static predicate, isShareResp, that compares resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. I considered the reverse: enumerating the non-share types (auth, mini program, payment) and treating everything else as a share. That keeps the current behaviour for unknown types. But it means the list must grow with every SDK feature, and the failure mode is the very bug being fixed: a share toast for something that is not a share. Checking the one type that really is a share is the narrower and more honest test.

I also considered putting the type check inside handleShareResult as an extra early return. That would make a method named for share results responsible for deciding what is a share, and it would leave nowhere natural for non-share logging. So the decision lives in onResp, which already acts as the dispatcher, and the two handlers stay single-purpose. finish() stays after the branch, so the activity closes on every response, as the comment in onCreate promises.

For the new handleOtherResult I keep the file's style. It gets @SuppressLint("DefaultLocale") because it uses String.format with %d, and it uses the same Logger.info and Logger.error calls and the same varargs shape for Analytics.reportEvent, with "type" passed as an int the same way "errCode" already is. OK and user cancel are ordinary outcomes, so they only produce an info log. Any other code is an error worth counting, but not as a share failure, hence the separate event name. This adds a new event, and nothing changes for the existing one, so no dashboard built on fail_share_wechat sees different keys.

onReq is left alone. Requests from WeChat are a different matter, and they already just close the activity without a toast, so they do not suffer from this problem.

The header comment of the class currently says that handleShareResult handles every response. That becomes false, so I reword it: only share responses reach handleShareResult, and other response types are logged, with no toast, and their failures reported separately. The comment at the top of onResp explains why the branch exists. The method comment on isShareResp follows the short Chinese javadoc style used on ensureWxApi.

One new import is needed: com.tencent.mm.opensdk.constants.ConstantsAPI. It comes from the same opensdk the file already depends on, and it goes alphabetically before the modelbase imports.

The existing Robolectric test builds the activity and calls activity.onResp(resp). Its resp is probably a share response, so it keeps getting the same toast. That should be checked, because a hand-rolled BaseResp subclass whose getType() returns something else would now take the quiet path. A test should pin down that an SendMessageToWX response with ERR_OK still shows the success toast. It should also show that a SendAuth response with ERR_OK shows no toast, that a SendAuth response with a failure code shows no toast and does not report fail_share_wechat, and that the activity is finishing in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks by passing each incoming intent to a lazily created IWXAPI, which
- * calls onReq or onResp; both finish the activity. Only responses do real work: handleShareResult
- * shows a toast for success, cancel or failure, and logs and reports failures to analytics. An
+ * calls onReq or onResp; both finish the activity. Only responses do real work, and only responses
+ * to a share request reach handleShareResult, which shows a toast for success, cancel or failure,
+ * and logs and reports failures to analytics. Other response types (login, mini program, payment)
+ * get no toast: they are logged, and their failures are reported under a separate event. An
  * intent the SDK does not accept closes the activity at once.
  */
 package me.drabemex.poetry.wxapi;
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.drabemex.kiss.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -70,8 +73,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleShareResult(baseResp);
+        // Only the response to a share request carries a share result; anything else must not
+        // raise a share toast or be counted as a failed share.
+        if (isShareResp(baseResp)) {
+            handleShareResult(baseResp);
+        } else {
+            handleOtherResult(baseResp);
+        }
         finish();
+    }
+
+    /**
+     * 是否为分享结果
+     */
+    private static boolean isShareResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void handleOtherResult(BaseResp resp) {
+        // No toast for non-share responses. OK and user cancel are only logged; other error codes
+        // are logged and reported as fail_resp_wechat with the response type attached.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Logger.info(TAG, String.format("handleOtherResult, type=%d, errCode=%d", resp.getType(), resp.errCode));
+            return;
+        }
+        Logger.error(TAG, String.format("handleOtherResult, wechat resp fail, type=%d, errCode=%d, errStr=%s", resp.getType(), resp.errCode, resp.errStr));
+        Analytics.reportEvent("fail_resp_wechat",
+                "type", resp.getType(),
+                "errCode", resp.errCode,
+                "errStr", resp.errStr);
     }
 
     @SuppressLint("DefaultLocale")
